The authorization prompt reads the uid and builds its authorization URL only when it is first created. If an existing instance is brought back to the front with a fresh launch intent, for example after the user logs in again, the prompt keeps the old or empty uid and keeps showing the "log in again" toast. The prompt should use the uid from the most recent launch.

Today onCreate reads the "uid" extra from getIntent(), builds url from AppConfig.serverUrl() and Uri.encode(uid), and never touches either field again. The tap handler for the bottom area checks the stored uid with TextUtils.isEmpty and either shows "请重新登录后进行授权" or opens the web view with the stored url. Nothing overrides onNewIntent. So when Android reuses this activity and delivers a new intent, both fields still describe the first launch. That happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, alone or combined with CLEAR_TOP. The toast tells the user to log in again and retry, and that retry path is exactly the one that can reuse the instance.

The fix is to read the uid and build the URL in one place and run that logic again whenever a new intent arrives. I move the two assignments from onCreate into a private helper and call it from onCreate. I also override onNewIntent so it calls setIntent(intent) first and then the same helper. The setIntent call matters: without it, getIntent() inside the helper still returns the original intent. Sharing one helper keeps the encoding and the URL shape identical on both paths, so the second path cannot drift from the first. Building the URL lazily in the click handler would also work. It would make the comment about building the URL once false in a different way, though, and it leaves the uid check reading a stale field. Keeping url precomputed and refreshing it with uid keeps the click handler unchanged. The field comment that says the URL is built once in onCreate has to be corrected to mention the refresh.

Edge cases: if the new intent carries no "uid" extra, uid becomes null and the tap shows the toast again, just as a fresh onCreate without the extra would. I prefer that to silently keeping an older uid, because the prompt should reflect whoever launched it last. The URL itself is still built even for a null uid, as it is today, and the emptiness check still guards the jump. EventBus registration stays only in onCreate, so a new intent cannot register the activity a second time, and the unregister in onDestroy still pairs with it.

For example, suppose the first launch has uid "" and a later launch reuses the instance with uid "a b". Today a tap still shows the toast, because uid is still "". With the change, uid is "a b", url ends in "uid=a%20b", and the tap opens the web view. For a normal single launch with uid "x", both versions produce a url ending in "uid=x".

The current caller starts the activity with a plain intent carrying "uid". Whether onNewIntent ever fires therefore depends on the manifest launch mode or on future flags, and that probably still has to be checked. The caller needs no change either way. A test should start the activity with an empty uid, deliver a second intent with a non-empty uid through onNewIntent, and assert that the tap launches the web view with the encoded uid in the "url" extra.

@@ -37,8 +37,8 @@
     @BindView(R.id.tv_title_desc_1) TextView tv_title_desc1;
     @BindView(R.id.tv_title_more_1) TextView tv_title_more1;
     /**
-     * Built once in onCreate from AppConfig.serverUrl() and the encoded uid, then reused by every
-     * tap on the bottom area.
+     * Built from AppConfig.serverUrl() and the encoded uid in onCreate, rebuilt whenever a new
+     * intent arrives, and reused by every tap on the bottom area.
      */
     private String url;
     private String uid;
@@ -53,15 +53,33 @@
         setContentView(R.layout.activity_authority_jd);
         tv_title_desc1.setText("京东授权提示");
         tv_title_more1.setVisibility(View.GONE);
-        uid=getIntent().getStringExtra("uid");
-        // Uri.encode escapes the uid so characters such as & or = cannot break the query string;
-        // for example, uid "a b" becomes "a%20b".
-        url=AppConfig.serverUrl()+"vhome/auth/Jingdong/auth?platform=vhome&uid="+Uri.encode(uid);
+        bindUid();
 
 
         // Must be matched by the unregister in onDestroy, or the default bus keeps a reference to
         // the finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reused instance (for example after logging in again): take the uid of the latest launch.
+     * EventBus registration is not repeated here; it stays tied to onCreate and onDestroy.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindUid();
+    }
+
+    /**
+     * Reads the "uid" extra from the current intent and rebuilds url from it, so both fields always
+     * describe the most recent launch.
+     */
+    private void bindUid() {
+        uid=getIntent().getStringExtra("uid");
+        // Uri.encode escapes the uid so characters such as & or = cannot break the query string;
+        // for example, uid "a b" becomes "a%20b".
+        url=AppConfig.serverUrl()+"vhome/auth/Jingdong/auth?platform=vhome&uid="+Uri.encode(uid);
     }
 
     @OnClick({R.id.iv_title_back_1, R.id.rl_jd_authority_bottom}) public void onClick(View view) {
